The player tests only ever drive a player that stays in the foreground. Nothing checks what happens when the user presses Home or a call takes over the screen. The player should stop while it is hidden, and its position should not move. On return it should carry on from where it stopped, with its title, lock, live state and full-screen mode kept. A paused file should stay paused, and a short clip must not run to its end while nobody is watching. Please cover this for the online, live, VR and offline players.

Every scenario in these tests opens a player through open() or play() and then works it by touch, keys and clicks. The controller is only ever taken forward with setup() and taken down in close() with pause().stop().destroy(). No test stops a player and then brings it back. That is exactly what the Home button, the recent-apps switcher, a phone call or the screen turning off do to an activity. For a video player it is the most common interruption there is, and it is where timers, stream state and view state tend to go wrong.

The concrete risks are easy to list from what the tests already show. The comment on close() notes that the players share static times through a timer, which close() has to stop. A timer that keeps running after onStop would move the position while the user cannot see anything. A player that does not resume after onRestart would leave the user on a frozen frame. The lock, which swallows Back, might be forgotten. The live player might come back seekable. The offline player already finishes by itself at the end of a 1000 ms clip, and could quietly do so while hidden.

I want one small helper that every test can use in the same way. It takes the open controller through pause() and stop(), the way the system does when the activity leaves the screen. It keeps the player hidden for a given number of milliseconds by advancing the main looper. It then brings the player back with restart(), start() and resume(). Because controller is typed ActivityController<? extends Activity>, these chained calls work for all three activity classes without a cast.

The hidden time needs real clock movement. Otherwise a check that the position did not change would pass trivially. ShadowLooper.idleMainLooper with a TimeUnit runs everything due on the main looper in that span. So a timer that wrongly keeps posting progress updates, or an end-of-clip callback, does fire inside the window. That requires importing ShadowLooper, which sits in the same package as the ShadowDialog import already here, and java.util.concurrent.TimeUnit from the standard library.

The helper itself checks the core promise: the position read right after stop() still equals the position after the hidden time. Each caller passes a Runnable that runs while the player is still hidden, before the return, for whatever else is specific to that case. For the playing cases that check is that video.IsPlayerPlaying() is false. For the paused file it is that IsPlayerPaused() is true. For the short clip it is that the activity is not finishing. I keep the Runnable because these checks only mean something before resume() runs. After the return a correct player may well be playing again, so the same assertion placed afterwards would test something else.

I considered a plain pair of helpers, one to hide the player and one to bring it back, with the assertions written between the two calls in each test. That spreads the lifecycle calls across the tests. It also invites a test that hides the player and never brings it back. close() would then call pause() on an already stopped controller in tearDown, and the lifecycle would fail in a confusing place. A single helper that always ends resumed keeps close() valid in every case.

In the online programme test there are two trips. The first comes while the player is locked, right after Back has been shown to be consumed with unlock_v on screen. The player stays away for 1000 ms, with shown(a, R.id.unlock_v) checked while hidden. After the return it must still consume KEYCODE_BACK, not be finishing and still show unlock_v. Then it has to be playing again before the existing double tap runs, because a double tap on a buffering player might not pause it. That makes the following IsPlayerPaused assertion depend on state this change introduced. So the test waits for the stream with the until() call that play() already uses. The second trip comes after the big play button has resumed playback. It records the position, stays away for 5000 ms, waits for the stream, and asserts that the position is at least the one recorded and the title is still 功夫之王.

Take that second trip as an example. Suppose the position is 30 000 ms when stop() runs. Today nothing looks at the player between stop and resume. A player whose timer kept advancing would show 35 000 ms after the return, and no assertion would notice. With the helper, the equality check inside it compares 30 000 with the value after 5000 ms of looper time and fails on 35 000. After the return, the position only needs to be at least 30 000, because playback resumes and moves on.

The live channel gets the same trip, 3000 ms hidden and not playing while away. After the return the stream must play again, text_time1 must still read LIVE and the seek bar must still be disabled. A live stream that came back with an enabled seek bar would offer seeking on something that cannot seek. The VR player also stops while hidden and plays after the return. FLAG_FULLSCREEN must still be set in the window attributes, since a resumed activity that redraws its window is the usual way full-screen mode gets lost.

The offline player gets three checks. While the file plays, right after the volume drag, a 3000 ms trip must leave the position unchanged, and playback must resume at or after it. Later, once the double tap has paused the file and before the file is deleted, a trip must leave it paused both while hidden and after the return. A player that simply calls start() in onResume would otherwise undo the user's pause. The existing steps after that, deleting the file and showing that play/pause no longer resumes, are unaffected because the player is still paused.

The second example is the 1000 ms clip with no VIDEO_NAME. Today the test opens it and waits until the activity finishes by itself. In the new version it is sent away for 2000 ms, twice its length, while a.isFinishing() must stay false. Only after the return does until() wait for the end of the file. A player whose clock runs while stopped would reach the end inside the hidden window and fail the check. A correct one finishes shortly after it is resumed. The comment describing that clip, with its hidden title and its finishing at the end of the file, remains accurate.

A few edge cases need attention. The clip has to be played through open() rather than play(). That works only because earlier players in the same test have already dismissed the hint, which the existing line waiting for the end of the file relies on too. If the clip finishes before background() is even reached, the isFinishing check would fail. That would be a real signal, though, since the clip is 1000 ms and setup() alone should not consume it. In the live case getCurrentPosition() may not mean much. But a stopped live stream still should not report progress, so the equality check in the helper is still fair there.

Nothing in intent(), open(), play() or key() changes. No existing assertion is removed or relaxed, and tearDown still restores the clip duration and closes the last controller, which is always resumed by then. I also extend the file header so it tells readers what the new helper does and that it always hands back a resumed player.

@@ -5,7 +5,9 @@
  * several players in a row, so open() destroys the previous controller before building the next,
  * and tearDown ends the last one and restores the VideoView clip duration that one test shortens.
  * play() adds dismissing the first-run hint and waiting until the stream plays, which most
- * assertions rely on.
+ * assertions rely on. background() sends the open player away for a while as Home does and brings
+ * it back, checking that its position stands still while hidden; it always leaves the player
+ * resumed, so close() can still end it.
  */
 package com.lanvezo.app.player;
 
@@ -42,9 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.vov.vitamio.widget.VideoView;
 
@@ -117,6 +121,22 @@
         // Calls the handler directly, skipping dispatch, and returns whether the activity consumed
         // the key.
         return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Sends the open player to the background, as the Home button does, keeps it there for the
+     * given time and brings it back. The position must not move while it is hidden; whileHidden
+     * runs just before the return, when the player is still stopped.
+     */
+    private void background(long hiddenMs, Runnable whileHidden) {
+        controller.pause().stop();
+        long left = video.getCurrentPosition();
+        // The looper runs what falls due while hidden, so a timer left running would move the
+        // position here.
+        ShadowLooper.idleMainLooper(hiddenMs, TimeUnit.MILLISECONDS);
+        assertEquals("position while hidden", left, video.getCurrentPosition());
+        whileHidden.run();
+        controller.restart().start().resume();
     }
 
     @Test
@@ -152,12 +172,24 @@
         click(a, R.id.player_btn_lock);
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertTrue(!a.isFinishing() && shown(a, R.id.unlock_v));
+        // A trip to the background and back keeps the lock, so Back is still consumed.
+        background(1000, () -> assertTrue(shown(a, R.id.unlock_v)));
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertTrue(!a.isFinishing() && shown(a, R.id.unlock_v));
+        until("stream", video::IsPlayerPlaying);
         click(a, R.id.unlock_v);
         // A double tap pauses, and the big play button resumes.
         doubleTap(video);
         assertTrue(video.IsPlayerPaused());
         click(a, R.id.bigplay_v);
         assertTrue(video.IsPlayerPlaying());
+        // Leaving for the home screen stops the stream, and coming back plays on from where it
+        // stopped with the title kept.
+        long left = video.getCurrentPosition();
+        background(5000, () -> assertFalse(video.IsPlayerPlaying()));
+        until("stream", video::IsPlayerPlaying);
+        assertTrue(video.getCurrentPosition() >= left);
+        assertEquals("功夫之王", text(a, R.id.player_progname));
 
         // Renderer search runs in the background, so the dialog is opened only after exactly one
         // device is found for its list.
@@ -180,6 +212,12 @@
         assertEquals("直播一台", text(a, R.id.player_progname));
         touch(video, 0.5f, 0.5f, 0.5f, 0.5f);
         // A live stream shows LIVE instead of elapsed time, and its seek bar is disabled.
+        assertEquals("LIVE", text(a, R.id.text_time1));
+        assertFalse(a.findViewById(R.id.seek).isEnabled());
+        // The channel stops in the background and plays again on return, still live and not
+        // seekable.
+        background(3000, () -> assertFalse(video.IsPlayerPlaying()));
+        until("stream", video::IsPlayerPlaying);
         assertEquals("LIVE", text(a, R.id.text_time1));
         assertFalse(a.findViewById(R.id.seek).isEnabled());
         // A URL-only intent, with no pid or flag, replaces the channel player.
@@ -255,6 +293,10 @@
         play(shadowOf(home).getNextStartedActivity());
         assertEquals("夏日恋曲", text(a, R.id.player_progname));
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The VR player also stops in the background and comes back playing and still full screen.
+        background(3000, () -> assertFalse(video.IsPlayerPlaying()));
+        until("stream", video::IsPlayerPlaying);
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -272,6 +314,11 @@
         volume(5);
         touch(video, 0.9f, 0.7f, 0.9f, 0.3f);
         assertTrue(volume(-1) > 5);
+        // A playing file stops in the background and goes on from the same point after the return.
+        long left = video.getCurrentPosition();
+        background(3000, () -> assertFalse(video.IsPlayerPlaying()));
+        until("stream", video::IsPlayerPlaying);
+        assertTrue(video.getCurrentPosition() >= left);
         click(a, R.id.btn_sound);
         assertEquals(0, volume(-1));
         click(a, R.id.player_btn_lock);
@@ -281,6 +328,10 @@
         click(a, R.id.unlock_v);
         doubleTap(video);
         assertTrue(video.IsPlayerPaused());
+        // A file paused by hand stays paused across a trip to the background instead of starting
+        // again by itself.
+        background(3000, () -> assertTrue(video.IsPlayerPaused()));
+        assertTrue(video.IsPlayerPaused());
         // Once the file is gone, play/pause no longer resumes.
         file.delete();
         click(a, R.id.btn_playandpause);
@@ -299,6 +350,9 @@
         File clip = File.createTempFile("clip", ".mp4");
         open(intent(CachePlayerActivity.class, "VIDEO_PATH", clip.getPath()));
         assertFalse(shown(a, R.id.player_progname));
+        // Hidden for twice its length the clip does not run to its end, and it finishes only after
+        // the return.
+        background(2000, () -> assertFalse(a.isFinishing()));
         until("end of the file", a::isFinishing);
         clip.delete();
     }
